The people picker tests can pass while the picker is wrong. The multi-select check reads only one name, so a names list that repeats 李明 for both ids still passes. Its expected and actual values are also swapped, which garbles any failure message. Neither test checks that the picker returns an OK result. The search steps never check that 李 empties the list or that 王 leaves exactly 王红 with the no-result layout gone. The tick-count label and unticking are also untested. The tests should pin all of this down.

The local people picker has two tests, and each of them checks less than its comments claim. I want every claim in those comments to be backed by an assertion. I also want the assertions that already exist to fail for the right reason.

The clearest weakness is at the end of multiPickKeepsToTheCountLimit. The test ticks rows 0 and 1 and presses btn_right. It reads the parallel "ids" and "names" lists and checks that ids has two entries containing 1 and 2. Then it asserts names.get(ids.indexOf(2)) against "李明". Suppose the picker builds the names list wrongly, for example ids [1, 2] and names [李明, 李明]. Then indexOf(2) is 1, names.get(1) is 李明, and the test passes. The comment promises that the index in ids finds the matching name. In practice only one of the two pairings is ever looked at. The size of names is never checked either, so names [张建国, 李明, 陈静] would also pass. On top of that, the call passes the looked-up name as the expected value and the literal as the actual value. A genuine failure would then report the wrong side as expected.

Row 0 is 张建国 and rows 0 and 1 are the ticked ones. The returned ids are 1 and 2, and id 2 belongs to 李明, so id 1 has to be 张建国. I will assert names has two entries and check both pairings with the literal first. The broken list [李明, 李明] then fails on names.get(ids.indexOf(1)): indexOf(1) is 0, and 李明 does not equal 张建国. The comment above the check gets reworded so it says the pairing is checked for each id.

Both tests read the result intent and, in single mode, check isFinishing. Neither looks at the result code. A picker that calls finish after putting extras on an intent set with RESULT_CANCELED would pass both tests. The calling screen would still throw the pick away. The picker probably calls setResult with RESULT_OK, and Activity is already imported, so I can compare shadowOf(activity).getResultCode() against Activity.RESULT_OK in both places. In multi mode I will also assert isFinishing after the right button, as the single test does.

I will also assert the intent is not null before reading extras from it. Without that, a picker that never sets a result fails with a NullPointerException on getIntExtra instead of a plain assertion. That needs assertNotNull added to the static imports, between assertFalse and assertTrue.

The search steps in the single test have gaps of their own. After typing 李 the test checks that the no-result layout is VISIBLE and the list is GONE. It never checks the adapter. A picker that hides the list but leaves a stale row in the adapter would pass, and the next step would run against that stale row. I will assert zero rows after 李.

After typing 王 the test only checks that the list is VISIBLE again. It does not check that the no-result layout went back to GONE, so both layouts showing at once would pass. It also does not check how many rows match, or that row 0 is 王红, before clicking position 0. The comment says position 0 is the match, but only the returned id and name back that up afterwards. If that check fails, the message points at the result rather than at the filtering. I will assert one row, rowText 王红, and the no-result layout GONE before the click. The comment before the click will then say the row is the only match.

A related case is missing too: clearing the search. The type helper's comment says setting the text alone refilters the list. Nothing checks that an empty string undoes a filter that had emptied the list. Between 李 and 王 I will type an empty string. I expect the four rows within the 药品 rule to return, the list to be VISIBLE and the no-result layout GONE. That rests on the picker probably treating an empty key as no filter. Four is the count the test already asserts right after opening.

In the multi test, the button label is only checked once two boxes are ticked. The comment says the label shows the number ticked against the limit, so a label stuck at the limit, "完成(2/2)" from the start, would pass. I will check the label before any tick and after the first. That is "完成(0/2)" and then "完成(1/2)", in the format text(activity, R.id.btn_right) already reads. I will also check that row 0's box reports checked after its tick. Those assertions sit among the two existing tick lines, so the order of clicks stays the same.

The count cap also needs a case of its own. The file's description says multi mode caps ticks at the count extra. That cap should apply to boxes currently ticked, not to tick attempts. If the picker counted clicks, or never decremented on untick, the existing test would still pass, because it never unticks anything.

A new test will open the picker with count 2 and 餐饮, tick rows 0 and 1, then untick row 0. After that, row 0 should be unchecked and the label should read "完成(1/2)". Ticking row 2 should then be accepted, leave its box checked and bring the label back to "完成(2/2)". Pressing the right button should return two ids that include 2 (row 1) and exclude 1 (row 0). I do not know row 2's id, so the test checks only what follows from the first test: row 0 is id 1 and row 1 is id 2.

The existing test reads row 2's box through a fully qualified android.widget.CheckBox cast, and the new checks read boxes often. So I will import CheckBox and add a small checkBox(activity, position) helper next to rowText. It goes through row(), so each read comes from a fresh getView, just as the existing assertFalse does. The box's state therefore reflects the adapter and not a leftover view. The existing tick clicks will go through the helper too. findViewById returns the same CheckBox and performClick behaves the same, so the clicks do exactly what they did before.

Nothing here loosens a check. The toast text "最多只能选择2人", the refused third tick, the GONE right button in single mode, the 4-row and 1-row counts for 药品 and "cj", and the id 3 and name 王红 results all stay asserted. The fillPeople setup and the open, row, rowText, rows and type helpers keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,10 @@
         return ((TextView) row(activity, position).findViewById(R.id.select_item_tv)).getText().toString();
     }
 
+    private static CheckBox checkBox(Activity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.select_item_cb);
+    }
+
     private static int rows(Activity activity) {
         return ((ListView) activity.findViewById(R.id.selectpeople_listview)).getAdapter().getCount();
     }
@@ -98,16 +104,30 @@
         assertEquals(1, rows(activity));
         assertEquals("陈静", rowText(activity, 0));
         type(activity, "李");              // 李明 has no 药品 rule
-        // A name outside the rule hides the list and shows the no-result layout.
+        // A name outside the rule empties the list, hides it and shows the no-result layout.
+        assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectpeople_layout_noresult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.selectpeople_listview).getVisibility());
+
+        // Clearing the search brings back the four rows within the rule.
+        type(activity, "");
+        assertEquals(4, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectpeople_listview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.selectpeople_layout_noresult).getVisibility());
+
         type(activity, "王");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectpeople_listview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.selectpeople_layout_noresult).getVisibility());
+        assertEquals(1, rows(activity));
+        assertEquals("王红", rowText(activity, 0));
 
-        // After the name search, position 0 is the match whose id 3 comes back.
+        // After the name search, position 0 is the only match, and its id 3 comes back with an OK
+        // result.
         row(activity, 0).performClick();
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, result.getIntExtra("id", 0));
         assertEquals("王红", result.getStringExtra("name"));
     }
@@ -119,25 +139,56 @@
         SelectPeopleActivity activity = open(SelectPeopleActivity.MODE_MULTIP_SELECT, 2, "餐饮");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
         assertEquals("张建国(青川市市场监督管理局)", rowText(activity, 0));
-        row(activity, 0).findViewById(R.id.select_item_cb).performClick();
-        row(activity, 1).findViewById(R.id.select_item_cb).performClick();
+        assertEquals("完成(0/2)", text(activity, R.id.btn_right));
+        checkBox(activity, 0).performClick();
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertEquals("完成(1/2)", text(activity, R.id.btn_right));
+        checkBox(activity, 1).performClick();
         assertEquals("完成(2/2)", text(activity, R.id.btn_right));
 
         // A third tick is refused with a toast; the label stays at 2/2 and the box is left
         // unticked.
-        row(activity, 2).findViewById(R.id.select_item_cb).performClick();
+        checkBox(activity, 2).performClick();
         assertEquals("最多只能选择2人", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", text(activity, R.id.btn_right));
-        assertFalse(((android.widget.CheckBox) row(activity, 2).findViewById(R.id.select_item_cb)).isChecked());
+        assertFalse(checkBox(activity, 2).isChecked());
 
         activity.findViewById(R.id.btn_right).performClick();
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Integer> ids = result.getIntegerArrayListExtra("ids");
         List<String> names = result.getStringArrayListExtra("names");
         assertEquals(2, ids.size());
-        // The order of the returned ids is not fixed, so the test checks membership and uses the
-        // index in ids to find the matching name.
+        assertEquals(2, names.size());
+        // The order of the returned ids is not fixed, so the test checks membership and uses each
+        // id's index in ids to find its name, which pins the pairing as well as the contents.
         assertTrue(ids.containsAll(Arrays.asList(1, 2)));
-        assertEquals(names.get(ids.indexOf(2)), "李明");
+        assertEquals("张建国", names.get(ids.indexOf(1)));
+        assertEquals("李明", names.get(ids.indexOf(2)));
+    }
+
+    @Test
+    public void multiPickUntickFreesASlot() {
+        // The limit counts the boxes ticked now, so unticking one of two lets another row in.
+        SelectPeopleActivity activity = open(SelectPeopleActivity.MODE_MULTIP_SELECT, 2, "餐饮");
+        checkBox(activity, 0).performClick();
+        checkBox(activity, 1).performClick();
+        assertEquals("完成(2/2)", text(activity, R.id.btn_right));
+
+        checkBox(activity, 0).performClick();
+        assertFalse(checkBox(activity, 0).isChecked());
+        assertEquals("完成(1/2)", text(activity, R.id.btn_right));
+
+        checkBox(activity, 2).performClick();
+        assertTrue(checkBox(activity, 2).isChecked());
+        assertEquals("完成(2/2)", text(activity, R.id.btn_right));
+
+        activity.findViewById(R.id.btn_right).performClick();
+        List<Integer> ids = shadowOf(activity).getResultIntent().getIntegerArrayListExtra("ids");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(2));
+        assertFalse(ids.contains(1));
     }
 }
